The resource swap exchanges types 0x01 and 0x03 of package 0x7f without checking that they really are attr and anim. If the app has no anim resources, some other type gets relabelled. If the package has only two types, the name exchange writes over the type string pool. If the apk has no resources.arsc or no 0x7f package, the apk stays as it is but the R sources are still rewritten, so the two disagree. Any of these cases should stop the build with a clear error and leave both the apk and the sources untouched.

Today patchPackage goes straight from locating the type string pool to exchanging the offsets in slots 0 and 2 of its offsets array. It never asks how many strings the pool holds or what they say. The comment above that exchange gives the justification: type id n is named by string n-1. That is true. It only helps, though, if id 1 is attr and id 3 is anim, and nothing confirms either.

aapt v1 always puts attr at 0x01. The third type, however, is simply whatever comes third in the project. A module with no animations and, say, drawable and layout resources ends up with layout at 0x03. The current code then names layout as type 0x01 and attr as 0x03. The swapId calls throughout the table and the XML move every layout reference to 0x7f01xxxx. The source rewrite turns the R constants 0x7f03xxxx into 0x7f01xxxx to match. Everything agrees with itself, but it no longer agrees with the committed R classes, which expect anim at 0x01. Nothing reports the mismatch.

A package with only two types is worse. b.getInt(offsets + 8) reads the word after the two-slot offsets array. That word is the first style offset if the pool has styles, otherwise the first bytes of string data. The code writes slot 0 into that position and the word into slot 0. The type names become garbage, and the table is damaged in a way that only shows up once something reads it.

main has a related gap. The source rewrite runs unconditionally after the move. If the apk has no resources.arsc entry, or patchTable steps over every chunk because none is package 0x7f, the apk goes back unchanged but every 0x7f01 and 0x7f03 literal in the generated sources is still swapped. That is exactly the disagreement the tool exists to prevent.

The fix I want has three parts. First, read the type names and refuse to patch unless string 0 is "attr" and string 2 is "anim". Second, have patchTable report whether it found the app package. Third, make main abort before the move and before the source rewrite when nothing was patched or the check failed, and delete the .tmp file it was writing.

I considered checking only the pool's string count, since that alone stops the out-of-bounds exchange. It does not catch the layout-at-0x03 case, which is the more likely one in practice, so I compare the names themselves. I also considered matching the names by searching the raw bytes for "attr". The pool can be UTF-8 or UTF-16 depending on the UTF8 flag (0x100 in the flags word at +16), so a byte search would need two forms and could still match inside some other string. Decoding the string at a given index is only a few lines more and says exactly what aapt means.

So I add a small reader, poolString, that takes the pool chunk and an index. It first checks the index against the string count at +8 and throws if the index is outside it; this is what turns the two-type case into a clear error instead of a stray write. It then finds the string at pool + stringsStart (the int at +20) plus the offset taken from the array after the header. The header size is the u16 at +2, the same value patchPackage already uses to locate offsets.

Decoding follows the two encodings. For UTF-8 there are two length prefixes, first the UTF-16 length and then the byte length. Each is one byte, or two when its high bit is set. I skip the first, read the byte length, and decode that many bytes as UTF-8. For UTF-16 the length is one u16, or two when its high bit 0x8000 is set. It is followed by that many chars, which I read with getChar; getChar already follows the buffer's little-endian order. I copy bytes in a loop instead of using the absolute bulk get, because the file otherwise needs nothing newer than Files.readString. The only new import is StandardCharsets.

In patchPackage the check comes right after typeStrings is computed and before the offset exchange. It throws IllegalStateException naming both types it found. Because it runs before any write to this package, and there is only one 0x7f package, the buffer is untouched when it throws. The existing local named first is an int, so the strings get the names firstName and thirdName.

patchTable changes from void to boolean. It returns true once it has handed the 0x7f package to patchPackage. No other code calls it, and a caller that ignores the result would still compile.

In main, a flag tablePatched is set from patchTable's result. The try-with-resources block gets a catch for IOException or RuntimeException that deletes the .tmp file and rethrows. The catch runs after both zips are closed, so deleteIfExists works on a finished handle. After the block, if tablePatched is still false, main deletes the .tmp file and throws with the apk path in the message. In every failure path, Files.move and the Files.walk over the sources are never reached. The comment about the move only ever seeing a complete file must now also say "patched", so I reword it.

Two examples show the difference. First, a type pool of "attr", "drawable", "layout". The current code trades the offsets so that "layout" names id 1 and "attr" names id 3. R.layout.main 0x7f030000 becomes 0x7f010000 both in the table and in the sources, and the build goes on. With the new lines, poolString returns "attr" and "layout", the comparison fails, and the run stops with "expected types attr at 0x01 and anim at 0x03, found attr and layout". The apk and sources are left as aapt wrote them. Second, a pool of only "attr" and "drawable". The current code writes into whatever follows the offsets array. The new code stops in poolString with "string pool has 2 strings, no index 2".

The normal case must not change. With "attr", "drawable", "anim" in the pool, the check passes. The exchange, the chunk walk, patchEntries, patchXml, the zip copy and the literal rewrite then run exactly as before, so the output apk and sources are byte for byte what they were.

Tests should pin down several things. poolString must decode an ASCII name from both a UTF-8 and a UTF-16 pool, including a pool where the offset of index 2 is not the largest. A package whose third type is not anim must be refused with the buffer unchanged. A two-type pool must be refused without any write. For main, an apk without resources.arsc, or with only a non-0x7f package, must throw, leave the original apk and the source files as they were, and leave no .tmp file behind.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -62,7 +63,9 @@
         if (id == 1 || id == 3) b.put(pos, (byte) (4 - id));
     }
 
-    static void patchTable(ByteBuffer b) {
+    /** Returns whether the package with id 0x7f was found and patched. */
+    static boolean patchTable(ByteBuffer b) {
+        boolean found = false;
         int tableEnd = b.getInt(4);
         // Starts after the table header, whose size is the u16 at offset 2. It steps by each
         // chunk's own size at chunk+4 until the total size read from offset 4.
@@ -70,13 +73,24 @@
             // Only the package chunk whose id is 0x7f is patched; all others are stepped over.
             if ((b.getShort(chunk) & 0xffff) == 0x0200 && b.getInt(chunk + 8) == 0x7f) {
                 patchPackage(b, chunk);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     static void patchPackage(ByteBuffer b, int pkg) {
         // The type names: exchange the offsets of the first and the third string.
         int typeStrings = pkg + b.getInt(pkg + 268);
+        // That exchange, and the ids swapped below, are only right where aapt put attr at 0x01
+        // and anim at 0x03. With fewer than three types, or another third type, the package is
+        // refused before anything in it is touched.
+        String firstName = poolString(b, typeStrings, 0);
+        String thirdName = poolString(b, typeStrings, 2);
+        if (!firstName.equals("attr") || !thirdName.equals("anim")) {
+            throw new IllegalStateException("expected types attr at 0x01 and anim at 0x03, found "
+                    + firstName + " and " + thirdName);
+        }
         // The offsets array starts right after the string pool header, whose size is at +2, and
         // slot 2 sits 8 bytes after slot 0. Type id n is named by string n-1, so trading slots 0
         // and 2 keeps each name with its new id.
@@ -99,6 +113,43 @@
         }
     }
 
+    /** String index of the string pool chunk at pool, in either UTF-8 or UTF-16 encoding. */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        int stringCount = b.getInt(pool + 8);
+        if (index < 0 || index >= stringCount) {
+            throw new IllegalStateException("string pool has " + stringCount + " strings, no index " + index);
+        }
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int headerSize = b.getShort(pool + 2) & 0xffff;
+        int pos = pool + b.getInt(pool + 20) + b.getInt(pool + headerSize + 4 * index);
+        if (utf8) {
+            // The UTF-16 length comes first and then the byte length; either takes two bytes
+            // when its high bit is set.
+            pos += (b.get(pos) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(pos) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7f) << 8) | (b.get(pos + 1) & 0xff);
+                pos += 2;
+            } else {
+                pos += 1;
+            }
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) bytes[i] = b.get(pos + i);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16: a length in chars, taking two u16 when the high bit of the first is set.
+        int length = b.getShort(pos) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (b.getShort(pos + 2) & 0xffff);
+            pos += 4;
+        } else {
+            pos += 2;
+        }
+        StringBuilder s = new StringBuilder(length);
+        for (int i = 0; i < length; i++) s.append(b.getChar(pos + 2 * i));
+        return s.toString();
+    }
+
     static void patchEntries(ByteBuffer b, int chunk) {
         int entryCount = b.getInt(chunk + 12);
         int entriesStart = chunk + b.getInt(chunk + 16);
@@ -151,6 +202,7 @@
     public static void main(String[] args) throws IOException {
         Path apk = Path.of(args[0]);
         Path patched = Path.of(args[0] + ".tmp");
+        boolean tablePatched = false;
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(patched))) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
@@ -158,7 +210,7 @@
                 byte[] data = in.getInputStream(entry).readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 if (entry.getName().equals("resources.arsc")) {
-                    patchTable(b);
+                    tablePatched = patchTable(b);
                 } else if (entry.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
                     patchXml(b);
                 }
@@ -178,9 +230,19 @@
                 out.write(data);
                 out.closeEntry();
             }
-        }
-        // This runs after try-with-resources has closed both zips, so the original is replaced
-        // only by a complete file.
+        } catch (IOException | RuntimeException e) {
+            // A half-written copy, or one whose table was refused, must not stay beside the apk.
+            Files.deleteIfExists(patched);
+            throw e;
+        }
+        // Without the app package in resources.arsc nothing was swapped in the apk, so the
+        // sources must not be swapped either.
+        if (!tablePatched) {
+            Files.delete(patched);
+            throw new IllegalStateException(apk + " has no resources.arsc with package 0x7f");
+        }
+        // This runs after try-with-resources has closed both zips and the table was patched, so
+        // the original is replaced only by a complete, patched file.
         Files.move(patched, apk, StandardCopyOption.REPLACE_EXISTING);
 
         Pattern literal = Pattern.compile("0x7f0([13])");
